When an XPath expression is malformed, the lexer's errors do not say where the fault lies. An invalid token or qualified name quotes the whole expression and nothing more, and an unclosed string does not even quote that. In a long expression the author has to hunt for the mistake.

Those three errors should quote the expression and give the zero-based index of the problem, exact even when the input ends too early. Callers should also be able to ask where the current token starts and ends, without trailing whitespace. Tokens and their values must stay as they are.

The lexer raises three kinds of error while it reads, and none of them says where it is in the text. The invalid token and invalid qualified name messages carry the whole expression and stop there. The unclosed string message is only "This is an unclosed string.", with neither the expression nor a place. For a ten-character path that is tolerable; for a long predicate with several quotes in it, the author is left counting quotes by hand.

The obvious first idea is to put position - 1 into the messages, since the header says that the current character sits there. That holds only while there is a character. In advance, position goes up when a character is loaded, but at the end of the input current becomes '\0' and position stays put. From then on position - 1 is the index of the last real character, not of the place where reading stands.

That matters because many of these errors happen exactly at the end. Take "a:". After the colon is consumed, position is 2 and current is '\0', so position - 1 gives 1, which is the colon. Take "a:1" instead: position is 3, current is '1', and position - 1 gives 2, which is the offending character. The same arithmetic means two different things, and an error built on it would be off by one in just the case where the input is cut short.

So I would rather change what position means than correct for it at each use. I make it the index of the character in current, starting at -1 so that the constructor's first advance lands on 0, and stopping at the length of the expression. advance then moves the index if it can, and afterwards either loads the character there or sets '\0' and returns false. An empty expression goes from -1 to 0, which is also its length, so it still reports the end at once.

The return value of advance keeps its meaning, and I want to be sure of that because readLiteral relies on it to detect a missing closing quote. Today false comes back when no unread character is left. Under the new lines false comes back when the index has reached the length, which is the same step: standing on the last character and advancing gives false in both. Calling it again at the end gives false again in both.

With an honest index the length counters in the read helpers have no purpose. Each helper keeps a counter in step with its advances only to hand it to StringUtil.substring, while the difference between position and the start is the same number. I gather that in one small helper that returns the text from a start index up to the current character. For "abc", start is 0, three advances leave position at 3, and the substring call gets 0 and 3, the same arguments as now.

The start of the token is worth storing once rather than recomputing. nextToken has already skipped the whitespace when it reads the first character, so that is the moment to record it. The number readers can then use it directly, and readDotNumber no longer needs its position - 2 and its length that starts at 1. For ".5" the token starts at 0, the digit loop leaves position at 2, and the text passed to NameValidator.toDouble is still ".5". For "12." the dot is still consumed with no digits after it, so the text is still "12.".

For the literal, the text has to be taken before the closing quote is stepped over, because the helper measures up to the current character. For "'ab'" the start is 1 and position is 3 at the closing quote, which gives "ab"; for "''" both are 1 and the result is empty. Taking the text after the final advance would pull the quote into the value, so this order is the one thing in that method that must not be swapped.

Once starts are known, the end of the token is the natural companion, and exposing both makes the work useful beyond this class. A parser that rejects a token which is well formed but out of place probably wants to point at it too, and only the lexer knows where it lay. I add two plain accessors for this, with an exclusive end, so that the two values fit String.substring directly.

The end needs care for names. After a name without a colon, the lexer skips whitespace to see whether "::" follows, so by the time the token is complete position may already stand on the next one. For "count (x)" the name covers 0 to 5, yet position is 6 when the parenthesis comes into view. I therefore record the end before that whitespace is skipped, and move it forward only if an axis mark turns up. In "child ::y" the axis token covers 0 to 8, including the space inside it. The branch that leaves with its own return must not be overwritten later, and it is not, because the general assignment comes after the switch.

For the end token I want an empty span, not leftovers from the token before it. Setting start and end to the same index before looking at the character gives that without a special case, and every other token then moves its end. With "a " the end token lies at 2 to 2, which is the length of the expression.

Which index an error reports needs a rule. For an unclosed string the useful place is the opening quote, not the end of the text where the search gives up: "x = 'ab" today gives "This is an unclosed string." and will give "'x = 'ab' has an unclosed string at index 4." For a bad qualified name it is the place where something else was expected: "a:1" reports index 2, "a:" also reports 2, which is its length, and "a :b" reports 3, the character after the lone colon. An invalid token reports its own start. I count from zero, as Java strings do and as the accessors do.

I build the messages by joining the number into the pattern and still pass the expression as the argument for {0}. Putting the expression into the pattern itself would be risky, since an expression may contain braces and the pattern is presumably formatted. The price is that the wording of all three messages changes. Any code that compares these texts literally would notice, and that has to be checked before this goes in; the kind of exception does not change, as the same factory creates it.

Existing callers read token types, prefixes, local names and numbers, for instance from "p:x/child::y[. != 1.5]", and all of those must come out as they do now. That same expression makes a good test of the spans: "p:x" at 0 to 3, the axis "child::" at 4 to 11, "1.5" at 18 to 21, and the end token at 22 to 22. Beyond that, tests should pin "count (x)" for the whitespace rule, ".5" and "12." for the numbers, an empty literal, and the index in each of the three messages, with "a:" included because the end of the input is where the old bookkeeping would have misled us.

@@ -1,9 +1,10 @@
 /*
  * Splits an XPath expression into tokens one at a time: the constructor reads the first token and
  * each nextToken call sets the token type and, where it applies, the number, literal, local name,
- * prefix and function-call flag. Reading keeps one character in current while position indexes the
- * next unread one, so the current character sits at position - 1, which is where the read helpers
- * start their substrings.
+ * prefix and function-call flag. Reading keeps one character in current and its index in position;
+ * once the input is used up, position equals the length of the expression. The span of each token
+ * is kept as well, with an exclusive end that leaves out any whitespace after the token. Indexes
+ * count from zero, in the spans and in the error messages alike.
  */
 package com.aspose.slides.internal.xpath;
 
@@ -18,7 +19,20 @@
 {
 	private String expression;
 	private char current;
-	private int position;
+	/**
+	 * Index of the character held in current. It starts before the expression, so that the first
+	 * advance lands on index 0, and it stops at the length of the expression.
+	 */
+	private int position = -1;
+	/**
+	 * Index of the first character of the current token.
+	 */
+	private int tokenStart;
+	/**
+	 * Index just past the last character of the current token; position may already be further on,
+	 * because whitespace after a name is skipped while that name is read.
+	 */
+	private int tokenEnd;
 	private int tokenType;
 	private String literal;
 	/**
@@ -50,17 +64,21 @@
 
 	private String readName()
 	{
-		// Example: for "abc" the 'a' is already in current and position is 1, so start is 0; three
-		// advances count length 3 and the result is "abc".
-		int start = position - 1;
-		int length = 0;
+		// Example: for "abc" the 'a' is already in current, so start is 0; three advances leave
+		// position at 3 and the result is "abc".
+		int start = position;
 		while (charTypes.isNameChar(currentChar()))
 		{
 			advance();
-			length++;
-		}
-
-		return StringUtil.substring(expression, start, length);
+		}
+
+		return textFrom(start);
+	}
+
+	private String textFrom(int start)
+	{
+		// Runs up to the current character, which is not part of the result.
+		return StringUtil.substring(expression, start, position - start);
 	}
 
 	private char currentChar()
@@ -70,17 +88,22 @@
 
 	private boolean advance()
 	{
+		// The index moves onto the end of the input but never past it, so it is exact even for an
+		// error found there.
 		if (position < expression.length())
 		{
-			current = expression.charAt(position++);
-			return true;
-		}
-		else
+			position++;
+		}
+
+		if (position == expression.length())
 		{
 			// '\0' is the end-of-input value that nextToken tests for.
 			current = '\0';
 			return false;
 		}
+
+		current = expression.charAt(position);
+		return true;
 	}
 
 	private void skipWhitespace()
@@ -97,42 +120,34 @@
 
 	private double readNumber()
 	{
-		int start = position - 1;
-		int length = 0;
-		while (XmlCharType.isDigit(currentChar()))
-		{
-			advance();
-			length++;
-		}
+		skipDigits();
 
 		// A '.' after the digits is consumed with any digits following it, so "12." passes the
 		// text "12." on for conversion.
 		if (currentChar() == '.')
 		{
-			do
-			{
-				advance();
-				length++;
-			}
-			while (XmlCharType.isDigit(currentChar()));
-		}
-
-		return NameValidator.toDouble(StringUtil.substring(expression, start, length));
+			advance();
+			skipDigits();
+		}
+
+		return NameValidator.toDouble(textFrom(tokenStart));
 	}
 
 	private double readDotNumber()
 	{
-		// Called with the '.' already consumed and the first digit in current, so the dot lies at
-		// position - 2 and length starts at 1; ".5" yields the text ".5".
-		int start = position - 2;
-		int length = 1;
+		// Called with the '.' already consumed and the first digit in current; the token starts at
+		// the dot, so ".5" yields the text ".5".
+		skipDigits();
+
+		return NameValidator.toDouble(textFrom(tokenStart));
+	}
+
+	private void skipDigits()
+	{
 		while (XmlCharType.isDigit(currentChar()))
 		{
 			advance();
-			length++;
-		}
-
-		return NameValidator.toDouble(StringUtil.substring(expression, start, length));
+		}
 	}
 
 	private String readLiteral()
@@ -141,21 +156,23 @@
 		advance();
 		// start points to the first character inside the quotes; there is no escape, so a literal
 		// cannot contain its own quote character.
-		int start = position - 1;
-		int length = 0;
+		int start = position;
 		while (currentChar() != quote)
 		{
 			if (!advance())
 			{
-				throw XPathException.create("This is an unclosed string.");
+				// The opening quote is reported, as the end of the input says nothing about where
+				// the string began.
+				throw XPathException.create("'{0}' has an unclosed string at index " + tokenStart + ".", getExpression());
 			}
-			length++;
-		}
-
-		// Steps past the closing quote; "'ab'" gives "ab" and "''" gives an empty literal.
+		}
+
+		// The text is taken while the closing quote is still current, and only then is the quote
+		// stepped over; "'ab'" gives "ab" and "''" gives an empty literal.
+		String text = textFrom(start);
 		advance();
 
-		return StringUtil.substring(expression, start, length);
+		return text;
 	}
 
 
@@ -169,6 +186,10 @@
 	public final boolean nextToken()
 	{
 		skipWhitespace();
+		// The span starts out empty. The end token keeps it so; any other token moves tokenEnd once
+		// it has been read.
+		tokenStart = position;
+		tokenEnd = position;
 		char c = currentChar();
 		if (c == '\0')
 		{
@@ -261,7 +282,7 @@
 
 				if (!charTypes.isStartNameChar(currentChar()))
 				{
-					throw XPathException.create("'{0}' has an invalid token.", getExpression());
+					throw XPathException.create("'{0}' has an invalid token at index " + tokenStart + ".", getExpression());
 				}
 
 				tokenType = 110;
@@ -289,7 +310,7 @@
 						}
 						else
 						{
-							throw XPathException.create("'{0}' has an invalid qualified name.", getExpression());
+							throw XPathException.create("'{0}' has an invalid qualified name at index " + position + ".", getExpression());
 						}
 						localName = s;
 					}
@@ -298,9 +319,12 @@
 						advance();
 						tokenType = 97;
 					}
+					tokenEnd = position;
 				}
 				else
 				{
+					// The name ends here unless "::" turns up after the whitespace.
+					tokenEnd = position;
 					// Whitespace is allowed before "::", so "child ::" is an axis, but a single
 					// ':' after whitespace, as in "a :b", throws.
 					skipWhitespace();
@@ -311,10 +335,11 @@
 						{
 							advance();
 							tokenType = 97;
+							tokenEnd = position;
 						}
 						else
 						{
-							throw XPathException.create("'{0}' has an invalid qualified name.", getExpression());
+							throw XPathException.create("'{0}' has an invalid qualified name at index " + position + ".", getExpression());
 						}
 					}
 				}
@@ -326,9 +351,29 @@
 				return true;
 		}
 
+		// Name and axis tokens have returned above with their own end; all others stop right at the
+		// current character.
+		tokenEnd = position;
 		return true;
 	}
 
+	/**
+	 * Index in the expression of the first character of the current token, counted from zero.
+	 */
+	public final int getTokenStart()
+	{
+		return this.tokenStart;
+	}
+
+	/**
+	 * Index just past the last character of the current token, without any whitespace after it. For
+	 * the end token it equals the start.
+	 */
+	public final int getTokenEnd()
+	{
+		return this.tokenEnd;
+	}
+
 	public final String getExpression()
 	{
 		return this.expression;
